When the schedules are laid out in a grid with several columns, the stub row and the "no schedule" row each take a single cell, as if they were ordinary schedules. A screen should be able to ask for a grid in which schedules fill one column each and every other row runs across the full width, without knowing how row kinds are numbered. Screens that do not ask keep their current layout.

The adapter mixes several kinds of row, and `getItemViewType` is the only public hint about which kind sits at a position. It returns a bare number from `SchedulesListWrapper.getViewViewType`; a `StubItem`, for instance, maps to 1. Nothing here tells a `GridLayoutManager` how wide each kind should be, so its default lookup gives every position one span. That suits schedules, but it squeezes the stub and the "no schedule" entry into one column beside them.

A screen could write its own `SpanSizeLookup` on top of `getItemViewType`, but it would then have to repeat the meaning of those numbers and follow any renumbering. The adapter already holds the items in `listDiffer.currentList`, so the rule belongs here, and it can test for `SchedulesListWrapper.ScheduleItem` directly instead of comparing numbers. I prefer a method that the screen calls with its layout manager over doing this silently in `onAttachedToRecyclerView`. The silent route would alter any grid the adapter is attached to, and it would miss a layout manager that is set afterwards. `SchedulesListActivity` only needs `newInstance` to obtain the adapter, and that stays as it is.

Take three columns and a list made of the "no schedule" item, schedules A and B, and a stub. With the default lookup all four positions have span 1, so the first line holds "no schedule", A and B, and the stub sits alone in the first cell of the second line. With the new lookup the spans are 3, 1, 1 and 3. "No schedule" fills the first line, A and B share the second, and the stub fills the third. The cell after B stays empty, which is the normal result when a full-width row follows an incomplete line.

The lookup reads `layoutManager.spanCount` each time it is asked, rather than copying the number once. If a screen moves from three columns to two, full-width rows therefore follow with a span of 2, and the method does not have to be called again. With one column every row has span 1, so the grid looks like a plain list. The item is also read from `currentList` on each call, the same list that `getItemViewType` and `getItemCount` use, so widths keep matching the rows after a new list has been applied. The lookup belongs to this adapter's items, so a screen that later puts a different adapter on the same layout manager has to replace it; I state that in the KDoc.

A test should install the lookup on a three-column `GridLayoutManager`, wait until the differ has applied the list, and check the spans 3, 1, 1 and 3 from the example. It should then set `spanCount` to 2 and expect 2, 1, 1 and 2. Another useful case is a layout manager that is never passed to the method, which should keep span 1 everywhere. The only new dependency is the `GridLayoutManager` import, from the same `androidx.recyclerview.widget` package the adapter already uses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.databinding.ItemSchedulesListElementBinding
 import com.beldebex.knext.databinding.ItemSchedulesNoScheduleElementBinding
@@ -109,5 +110,25 @@
      */
     override fun getItemViewType(position: Int): Int = SchedulesListWrapper.getViewViewType(listDiffer.currentList[position])
 
+    /**
+     * Prepares a grid for this adapter's rows: a schedule takes one column, and every other row
+     * takes the full width. Screens that never call this keep the layout manager's own spans.
+     *
+     * The lookup reads this adapter's items, so a layout manager that is later used with another
+     * adapter needs a different lookup.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (listDiffer.currentList[position] is SchedulesListWrapper.ScheduleItem) {
+                    1
+                } else {
+                    // read on every call, so a later change of the column count is followed
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = listDiffer.currentList.size
 }
